Logging in and out through the session manager takes several separate calls today: write the token store, then save the login uid, or save a null uid. Nothing answers "is someone logged in?" directly. Callers have to repeat the blank-uid test themselves. Add a one-call login and logout, plus a logged-in check, so session code stops rebuilding this sequence by hand.

The manager keeps the logged-in uid under "login_uid" and builds per-uid stores from it. Logging in today takes two calls in order: `createTokenStore(uid, token)` writes the token into a store named "auth_tonken_uid_" plus the uid, and then `setLoginUid(uid)` saves the uid. Logging out is `setLoginUid(null)`. The session code does exactly this. `createTokenStore` does not keep the store it builds. So the first `currentTokenStore()` after a login sees a cached store that is empty or belongs to the old uid, and builds a second object for the same preference file. Whether someone is logged in is decided only inside `currentTokenStore` and `currentUserStore` through `StringUtils.isBlank`. Any caller asking the same question has to repeat that test, or call `currentTokenStore` and check for null.

I want three small additions. `isLoggedIn()` returns true when the saved uid is not blank, the same test `currentTokenStore` applies. `login(uid, authToken)` calls `createTokenStore` and then `setLoginUid`, in the order the session code already uses. It then keeps the new store as `cachedTokenStore` and returns it. `logout()` saves a null uid and drops both cached stores. I build on the existing methods rather than folding the caching into `createTokenStore`. The header comment and that method's doc both promise the create methods do not cache, and callers may depend on that. `currentTokenStore` keeps its own blank check. Switching it to the new helper would give the same result but touch a method that does not need to change.

Examples. Today, after `createTokenStore("42", "abc")` and `setLoginUid("42")`, the first `currentTokenStore()` builds a fresh store named "auth_tonken_uid_42". That is a second instance next to the one `createTokenStore` returned. After `login("42", "abc")` the store returned by `login` is the one `currentTokenStore()` hands back, because the cached uid "42" equals the saved uid. For `isLoggedIn`, a saved uid of "7" gives true, while a missing uid or one of only spaces gives false. After `logout()`, `getLoginUid()` is null, `isLoggedIn()` is false and `currentTokenStore()` returns null as before. `currentUserStore()` rebuilds the "uid_-1" store, since the cache is empty.

On edge cases: `logout` does not clear any preference file. The token written under "auth_tonken_uid_42" stays on disk, the same as with `setLoginUid(null)` today. Logging in again as 42 through `login` rewrites it anyway. Clearing the files would need store methods this class does not use yet, and that is a separate decision. `login` with a blank uid still saves it, and `isLoggedIn` then reports false. That matches how `currentTokenStore` already treats a blank uid. The cached token store from such a call is never returned, because the blank check comes first. The existing methods keep their signatures and behaviour, so the present login sequence keeps working unchanged.

A test should pin down several things. `login` followed by `currentTokenStore()` should return the very same instance with uid "42". `isLoggedIn()` should be true after `login` and false after `logout`. After `logout`, `currentUserStore().getUid()` should be "-1". The test suite resets the singleton's `instance` field, so each case starts from a fresh manager.

@@ -57,6 +57,14 @@
 
     public void setLoginUid(String uid) {
         this.store.putString("login_uid", uid);
+    }
+
+    /**
+     * True when a non-blank uid is saved, the same test currentTokenStore uses before it hands
+     * out a token store.
+     */
+    public boolean isLoggedIn() {
+        return !StringUtils.isBlank(this.getLoginUid());
     }
 
     public UserPreferences currentUserStore() {
@@ -129,4 +137,25 @@
         tokenStore.setUid(uid);
         return tokenStore;
     }
+
+    /**
+     * Saves the token for uid and makes uid the login uid in one step. The new token store is
+     * kept as the current one, so currentTokenStore returns it without building another.
+     */
+    public AuthTokenPreferences login(String uid, String authToken) {
+        AuthTokenPreferences tokenStore = this.createTokenStore(uid, authToken);
+        this.setLoginUid(uid);
+        this.cachedTokenStore = tokenStore;
+        return tokenStore;
+    }
+
+    /**
+     * Clears the login uid and forgets the cached stores. The preference files of the previous
+     * uid stay on disk, so logging in again as the same uid finds its saved values.
+     */
+    public void logout() {
+        this.setLoginUid(null);
+        this.cachedUserStore = null;
+        this.cachedTokenStore = null;
+    }
 }
